Dates can only be written in one form: ISO 8601 with milliseconds, in UTC. An application whose server expects a plain date, or a time with an offset, has to write its own encoder just to change the text. Let each configuration choose the pattern and time zone for its `Date` values, rejecting a bad pattern when it is set up. Configurations that choose nothing must keep today's output. Date encoding must also be safe when several threads write at once; today they all share one formatter, which can produce wrong dates.

`DateEncoder` formats every date through `isoFormat`, a static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. The encoder holds no state of its own, so a caller has nothing to adjust. The configuration's constructor registers the shared `dateEncoder` for `Date.class`, and the only way to get different text is to write a whole encoder and register it over that entry.

The same static field causes a second problem. `SimpleDateFormat` is not thread-safe: formatting a date first stores it in the formatter's internal calendar and then reads the fields back. Because the field is static, two threads encoding dates at once use the same calendar, even through unrelated configurations. One of them can then write the other's date, or a mix of the two. Nothing in `a` guards against this. It belongs with the new option, because an encoder with a custom pattern would have the same flaw if it simply kept one formatter and used it directly.

I want the format to belong to the encoder instance. `DateEncoder` gets a private `format` field. The no-argument constructor points it at `isoFormat`, so `new DateEncoder()` and the shared `dateEncoder` go on producing the current text. A second constructor takes a pattern and a `TimeZone` and builds its own formatter. `EncoderConfig` then gets `registerDateFormat`, which creates such an encoder, registers it for `Date.class` through `registerValueEncoder`, and returns the configuration so calls can be chained. The simplest alternative, letting callers reconfigure `isoFormat`, is wrong because it would change dates for every configuration in the process.

For thread safety, `a` clones the encoder's formatter on each call and formats with the clone. The encoder never formats with the original, so concurrent clones only read it. A synchronized block would also work, but it would make all default date writing wait on one lock. A `ThreadLocal` would avoid the copy, but it would keep a formatter per thread for every custom encoder. One clone per date is a modest cost, and it is the easiest of the three to reason about. `isoFormat` remains a public field, so code elsewhere that formats with it directly could still disturb it. I expect there is none, but that should be checked.

Take `new Date(0)`. Under the present lines it is always written as `1970-01-01T00:00:00.000Z`, and a configuration that picks nothing still gives exactly that. With the pattern `yyyy-MM-dd` and UTC, the new lines write `1970-01-01`. With `yyyy-MM-dd HH:mm Z` and the zone `GMT+02:00`, they write `1970-01-01 02:00 +0200`, because the chosen zone moves both the clock time and the offset.

I keep `Locale.US` for custom patterns too, so month names and digits do not vary with the device, as the comment beside `isoFormat` already promises for the default. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens before anything is registered, so the mistake shows up during setup and the earlier `Date` entry survives. Lookups match the exact class, so the chosen format does not reach subclasses of `Date`; the method's documentation says so.

Existing callers need no change. `BooleanEncoder`, `FallbackEncoder` and `StringEncoder` read `EncoderConfig.dateEncoder`, which keeps its name, type and output. `WriterEncoder` hands `valueEncoders` to each new `JsonValueWriter`, so a format registered on its configuration should reach the writer by the same route as any other value encoder. The comment at the top of the file should mention the new option beside the preloaded encoders.

Tests should pin the default text for `new Date(0)`, the two custom outputs above, and that a custom format on one configuration leaves a second one on the default. Another should check that a bad pattern throws and leaves the old entry in place. Finally, several threads should encode different dates through the one `dateEncoder`, with every result compared to its expected string.

@@ -4,6 +4,8 @@
  * Registering a class in either map removes it from the other, so each class has at most one
  * encoder. The constructor preloads String, Boolean and Date value encoders. WriterEncoder reads
  * the maps, fallbackEncoder and ignoreNullValues each time it creates a writer.
+ * Dates are written as ISO 8601 text in UTC unless registerDateFormat picks another pattern and
+ * time zone for this configuration.
  */
 package app.json;
 
@@ -30,6 +32,8 @@
 
     public static final class DateEncoder implements jc.f {
         public static final SimpleDateFormat isoFormat;
+        // Only ever cloned by this encoder, never used to format directly.
+        private final SimpleDateFormat format;
 
         static {
             // Example: new Date(0) is written as "1970-01-01T00:00:00.000Z"; the fixed UTC zone
@@ -39,9 +43,22 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.format = isoFormat;
+        }
+
+        public DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            // The US locale keeps names and digits independent of device settings here too.
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
+        }
+
         @Override
         public final void a(@NonNull Object obj, @NonNull Object obj2) throws IOException {
-            ((g_2) obj2).d(isoFormat.format((Date) obj));
+            // Formatting changes the calendar inside a SimpleDateFormat, and one encoder can serve
+            // several threads, so each call formats with its own copy.
+            SimpleDateFormat copy = (SimpleDateFormat) this.format.clone();
+            ((g_2) obj2).d(copy.format((Date) obj));
         }
     }
 
@@ -59,6 +76,19 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Writes {@link Date} values of this configuration with the given {@link SimpleDateFormat}
+     * pattern and time zone. Replaces any encoder registered for Date; subclasses of Date are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the earlier encoder is then kept
+     */
+    @NonNull
+    public final EncoderConfig registerDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+        return this;
+    }
+
     @Override
     @NonNull
     public final kc.a_2 a(@NonNull Class cls, @NonNull jc.d_2 encoder) {
